On the parent list screen, the teacher who created the class gets the edit toggle whatever the list is showing. Edit mode can be opened over a loading, empty or failed list, with a delete button and nothing to pick. Deleting the last parent leaves that button above a blank list, and the system Back key closes the whole screen instead of cancelling the edit.

Please offer editing only while there are parents on screen, end it when the list empties or fails to load, show the usual empty state after the last deletion, and let system Back cancel editing first.

Edit mode on this screen is a single boolean, isEdit, changed only inside the click listener that loadData attaches to the right-hand text of the action bar. The listener flips the flag, passes it to the adapter, redraws the rows, swaps the label between 编辑 and 取消, and shows or hides submit. Everything needed to enter or leave the mode is there, but it is reachable only through a tap on that text.

The toggle itself becomes visible in loadData as soon as the role is 1 and the creator id equals the user's id. That test covers who may edit and says nothing about whether there is anything to edit. The request has only just gone out through getData at that point, so the toggle normally appears before any reply, and neither getParentSuccess nor getParentFailed touches it afterwards.

Take a user with role 1 and id 7 who opens a class with creator id 7 and no parents. Under the present lines the reply has size 0, the state view goes to empty, and the toggle stays VISIBLE. A tap sets isEdit to true and makes submit VISIBLE beside the empty message. Under the new lines the toggle starts as GONE and the empty reply keeps it GONE, so the mode cannot be entered at all.

The second case is deletion. Suppose the list holds two parents and both are ticked and deleted. Today deleteUserSuccess ends with mAdapter.deleteData(), which probably drops the ticked rows. The state view is not told, so it remains on content with no rows, and submit and 取消 stay where they are. With the change, the item count is read straight after deleteData. When it is 0 the state view goes to empty and edit mode ends. If only one of the two is deleted, the count is 1, nothing further happens, and the teacher can go on selecting, as today.

The root cause is the same in both cases: the mode depends on the rows, yet nothing connects the two. So I want one method that hears whether the list currently has rows and brings the toggle and the mode into line. I call it syncEditWithList. It does nothing when the user may not edit. Otherwise it leaves edit mode if there are no rows and it is on, then sets the toggle to VISIBLE or GONE.

To make that possible, entering and leaving have to be callable from outside the listener. I move the two halves of the listener into enterEdit and leaveEdit, which set the flag, the adapter, the label and the button together. That keeps the four in step by construction, which matters more now that there are several ways out of the mode. The alternative of hiding the toggle and submit separately in each callback would repeat those statements and could easily leave isEdit true behind a hidden button.

The right to edit also has to outlive loadData, because the callbacks need it later. I keep the result of the existing role and creator comparison in a field, canEdit, with the comparison itself unchanged. Without it, a successful load would reveal the toggle to every visitor. ParentClassDetailActivity and TeacherClassDetailActivity both open this screen with the class alone, so the check really does have to be made here.

The order in loadData needs care. At present getData runs before the user is read. A reply that arrived during that call would find canEdit still false, and the toggle would never be shown for that load. Replies probably arrive later on the main thread, but a presenter in a test may well answer at once. I therefore read the user, settle canEdit and prepare the toggle first, and request the list last. The request depends on the token helper and the class, both of which are set by then.

A failed load needs the same treatment as an empty one. getParentFailed switches the state view to error, so rows loaded earlier are no longer what the teacher sees. If that happens on a pull-to-refresh while editing, submit would otherwise stay active for ticks nobody can see. Passing false there ends the mode and hides the toggle, and a later successful retry passes true and brings it back with the label 编辑.

A successful refresh with rows while editing is different. The new data goes into the adapter as it does now, and syncEditWithList(true) only makes an already visible toggle visible. The mode stays on. Whether ticks survive a refresh depends on the adapter and the user model, and I leave that behaviour alone.

For the Back key I override onBackPressed. With isEdit true it calls leaveEdit and returns. With isEdit false it goes to super, so the screen closes as usual. A teacher in edit mode thus presses Back once to get the plain list and a second time to leave. The arrow in the action bar probably has its own finishing behaviour, and I do not change it, since the request is about the system key.

The analytics calls need a decision. Today both T-parentlist-delete-slide calls happen when the toggle is tapped to leave the mode. I keep them in the listener, ahead of leaveEdit, and not inside leaveEdit. Otherwise an emptied list or a failed refresh would be counted as a cancelling tap, and the meaning of the recorded numbers would shift. Back does not record the event either, for the same reason.

For the count after a deletion I use getItemCount, which any RecyclerView adapter offers. It would be misleading if the adapter added header or footer rows. Only load-more could plausibly do that here, and I believe it is switched off for this list, though that is worth a glance when testing. Asking the server again would also give the answer, but it costs a request and a loading phase merely to learn that the last row is gone.

Tests should pin the combinations. For the creating teacher, the toggle is GONE before a reply, VISIBLE after a reply with one parent, and GONE after an empty reply or a failure. Failing a refresh in edit mode should leave submit GONE, and a following success should show 编辑 again. Deleting every row should give the empty state with submit GONE, while deleting one of two should keep the mode on. Back in edit mode must not finish the screen, and a second Back must. A user whose id differs from the creator id should never get the toggle, even with a full list.

@@ -1,10 +1,12 @@
 /*
  * Lists the parents of a class that arrives as a Myclass extra, and lets a role-1 user who created
  * the class select parents and delete them. initView builds the list, the pull-to-refresh wrapper
- * and the multi-state view, and starts in the loading state. loadData reads the class, requests
- * the list, and adds the edit toggle when the user qualifies. The presenter callbacks move the
- * state view to empty, content or error. A successful delete updates the adapter and posts
- * ClassRosterUpdateEvent, so CreateRosterTipsActivity reloads its counts.
+ * and the multi-state view, and starts in the loading state. loadData reads the class, prepares
+ * the edit toggle when the user qualifies, and requests the list. The presenter callbacks move the
+ * state view to empty, content or error, and the toggle is offered only while there are parents to
+ * pick from. A successful delete updates the adapter and posts ClassRosterUpdateEvent, so
+ * CreateRosterTipsActivity reloads its counts. The system Back key cancels edit mode before it
+ * closes the screen.
  */
 package com.cn.dalnonix.module.myclass.activity;
 
@@ -56,10 +58,14 @@
 
     private FPUser user;
     /**
-     * Flipped by the action-bar toggle, and kept in step with the adapter's edit flag and the
-     * submit button's visibility.
+     * Changed only by enterEdit and leaveEdit, which keep it in step with the adapter's edit flag,
+     * the toggle's label and the submit button's visibility.
      */
     private boolean isEdit = false;
+    /**
+     * Whether this user may edit the list at all. Settled in loadData before the list is requested.
+     */
+    private boolean canEdit = false;
     private ClassInfoParentAdapter mAdapter;
     private Myclass aclass;
     private SmartRefreshUtils mSmartRefreshUtils;
@@ -120,35 +126,14 @@
         // The key matches the one written by startActivity below.
         aclass = getIntent().getParcelableExtra("aclass");
         mAdapter.setAclass(aclass);
+        user = userPrefUtils.getUser();
+        // Editing is open only when the role is 1 and the class creator id equals the user's id.
+        canEdit = user.getRole() == 1 && aclass.getCreatorId() == user.getId();
+        if (canEdit) {
+            initEditToggle();
+        }
+        // The request goes out last, because its reply decides whether the toggle is shown.
         getData();
-        user = userPrefUtils.getUser();
-        // The edit toggle appears only when the role is 1 and the class creator id equals the
-        // user's id.
-        if (user.getRole() == 1 && aclass.getCreatorId() == user.getId()) {
-            abc.getRightTextView().setText("编辑");
-            abc.getRightTextView().setTextColor(getResources().getColor(R.color.fc8));
-            abc.getRightTextView().setVisibility(View.VISIBLE);
-            abc.getRightTextView().setOnClickListener(view -> {
-                // Leaving edit mode records an analytics event, clears the adapter's edit flag,
-                // redraws the list and hides submit.
-                if (isEdit) {
-                    MobclickAgent.onEvent(this, "T-parentlist-delete-slide");
-                    MobclickAgent.onEventObject(this,"T-parentlist-delete-slide",null);
-                    isEdit = false;
-                    mAdapter.setEdit(false);
-                    mAdapter.notifyDataSetChanged();
-                    abc.getRightTextView().setText("编辑");
-                    submit.setVisibility(View.GONE);
-                } else {
-                    isEdit = true;
-                    mAdapter.setEdit(true);
-                    mAdapter.notifyDataSetChanged();
-                    abc.getRightTextView().setText("取消");
-                    submit.setVisibility(View.VISIBLE);
-                }
-
-            });
-        }
     }
 
     private void getData() {
@@ -160,9 +145,11 @@
         // An empty reply shows the empty state and leaves the adapter's earlier rows untouched.
         if (users.size() == 0) {
             MultiStateUtils.toEmpty(msv);
+            syncEditWithList(false);
         } else {
             MultiStateUtils.toContent(msv);
             mAdapter.setNewData(users);
+            syncEditWithList(true);
         }
         // Both branches end the refresh, so the pull indicator stops either way.
         mSmartRefreshUtils.success();
@@ -170,8 +157,10 @@
 
     @Override
     public void getParentFailed(int code, String msg) {
-        // Only the state changes here, and tapping the error view retries through getData.
+        // The error view covers any earlier rows, so editing ends too. Tapping the error view
+        // retries through getData.
         MultiStateUtils.toError(msv);
+        syncEditWithList(false);
     }
 
     @Override
@@ -183,12 +172,78 @@
         // deleteData runs.
         new ClassRosterUpdateEvent().post();
         mAdapter.deleteData();
+        // With the last parent gone there is nothing left to edit. Otherwise edit mode stays on, so
+        // more parents can be picked.
+        if (mAdapter.getItemCount() == 0) {
+            MultiStateUtils.toEmpty(msv);
+            syncEditWithList(false);
+        }
     }
 
     @Override
     public void deleteUserFailed(int code, String msg) {
         dismissLoadingBar();
         ToastMaker.showShort(msg);
+    }
+
+    /**
+     * In edit mode the system Back key only cancels the edit, and the next press closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            leaveEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Prepares the action-bar toggle but keeps it hidden until the list has parents to show.
+     */
+    private void initEditToggle() {
+        abc.getRightTextView().setText("编辑");
+        abc.getRightTextView().setTextColor(getResources().getColor(R.color.fc8));
+        abc.getRightTextView().setVisibility(View.GONE);
+        abc.getRightTextView().setOnClickListener(view -> {
+            if (isEdit) {
+                // Only a tap on the toggle is recorded, not the other ways out of edit mode.
+                MobclickAgent.onEvent(this, "T-parentlist-delete-slide");
+                MobclickAgent.onEventObject(this,"T-parentlist-delete-slide",null);
+                leaveEdit();
+            } else {
+                enterEdit();
+            }
+        });
+    }
+
+    private void enterEdit() {
+        isEdit = true;
+        mAdapter.setEdit(true);
+        mAdapter.notifyDataSetChanged();
+        abc.getRightTextView().setText("取消");
+        submit.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveEdit() {
+        isEdit = false;
+        mAdapter.setEdit(false);
+        mAdapter.notifyDataSetChanged();
+        abc.getRightTextView().setText("编辑");
+        submit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the toggle only while parents are on screen, and ends edit mode when they are not.
+     */
+    private void syncEditWithList(boolean hasParents) {
+        if (!canEdit) {
+            return;
+        }
+        if (!hasParents && isEdit) {
+            leaveEdit();
+        }
+        abc.getRightTextView().setVisibility(hasParents ? View.VISIBLE : View.GONE);
     }
 
     /**
